During the pick stage, tapping a card back raises it and a second tap sends it to the next slot. Nothing ever lowers a raised back, though. A user who taps several backs while deciding ends up with a ragged row of half-picked cards, and it is unclear which one the next tap will commit. I would like an opt-in mode where raising a back lowers the one raised before it, so at most one card stands out at a time. Without the option, the current behaviour must stay exactly as it is, including the two-tap rule and the lift height.

In the pick stage, cardClickListener handles every tap on a card back. When the back's tag is null, the listener reads its position, lays it out 40 px higher and sets the tag to an empty string. When the tag is already set, it removes the listener and flies the back onto cardViews.get(flipIndex). No code path ever sets a tag back to null or moves a raised back down again. So any number of backs can end up raised, and each of them needs only one more tap to be committed.

I want an opt-in flag, singleLift, which is false by default so callers that never touch it see no change. When it is on, the listener remembers the back raised by the last first tap in a private field, liftedCard. A first tap on a different back then lowers the remembered one before raising the new one. "Lowering" has to undo both halves of a lift. The back drops by the same offset and its tag goes back to null, so the listener again treats it as untouched and asks for two taps. I put this in a small lowerCard helper next to disableCardImageClicks.

The 40 px now appears in the lift and is needed again in the lower. I name it LIFT_OFFSET so the two moves cannot drift apart, and I reword the listener's comment to refer to it and to mention singleLift.

I considered a simpler idea: scan cardImageViews on each first tap and lower every back with a non-null tag. That costs a walk over up to 78 views per tap. It would also lower backs raised before the flag was switched on, which would feel surprising. A single remembered reference is cheaper and does only what the option promises.

Positions are safe to read. flyCard's end listener lays each back out at its target and calls clearAnimation. By the time taps are accepted, getY therefore reports the laid-out top. A back raised from y = 500 sits at 460. Under the present lines, raising a second back leaves the first at 460 with a tag. Under the new lines with singleLift on, the first returns to top 500 with a null tag, and only the second stays at its y minus 40. With singleLift off, the listener never assigns liftedCard, so the first branch never lowers anything and both backs stay raised as today.

The second branch needs one addition. When the back being committed is the remembered one, liftedCard is cleared first. Otherwise a later first tap would try to lower a back that has already flown into a slot and shove it 40 px below the slot. Backs raised while the flag was off are never remembered, so committing them leaves the field alone, which is correct. A tap on the remembered back itself cannot reach the lowering code, because its tag is non-null and it goes down the commit branch.

The reference also has to be dropped when the backs go away. pick() clears it next to setting inputLocked, so a fresh spread starts with nothing raised. fadeOutCardImages clears it right after emptying cardImageViews, because those views are about to be removed. In both places a stale reference would point at a view that is gone or repositioned.

A test should pin down three things. With singleLift off, two first taps leave both backs raised with non-null tags. With it on, the second first tap restores the first back's top and nulls its tag, and a following single tap on that back only raises it again. Committing the raised back and then raising another must not move the committed back out of its slot.

@@ -115,10 +115,24 @@
 	 * Set for the 2800 ms pick spread; only cardClickListener checks it.
 	 */
 	public boolean inputLocked = false;
-	
-	/**
-	 * Each card back needs two taps. The first tap (tag still null) lifts it 40 px and gives it a
-	 * non-null tag. The second tap flies it onto the next empty slot.
+	/**
+	 * When set, lifting a card back lowers the one lifted before it, so at most one back is
+	 * raised at a time. Off by default, which lets any number of backs stay lifted.
+	 */
+	public boolean singleLift = false;
+	/**
+	 * The back currently raised by a first tap while singleLift is on, or null.
+	 */
+	private View liftedCard;
+	/**
+	 * Pixels a back rises on its first tap.
+	 */
+	private static final int LIFT_OFFSET = 40;
+	
+	/**
+	 * Each card back needs two taps. The first tap (tag still null) lifts it LIFT_OFFSET px and
+	 * gives it a non-null tag; with singleLift on it also lowers the back lifted before it. The
+	 * second tap flies it onto the next empty slot.
 	 */
 	public OnClickListener cardClickListener = new OnClickListener() {
 		@Override
@@ -128,13 +142,22 @@
 			}
 			
 			if (view.getTag() == null) {
+				if (singleLift && liftedCard != null && liftedCard != view) {
+					lowerCard(liftedCard);
+				}
 				int left = (int) view.getX();
 				int top = (int) view.getY();
 				int width = view.getWidth();
 				int height = view.getHeight();
-				view.layout(left, top - 40, left + width, top - 40 + height);
+				view.layout(left, top - LIFT_OFFSET, left + width, top - LIFT_OFFSET + height);
 				view.setTag("");
+				if (singleLift) {
+					liftedCard = view;
+				}
 			} else if (view.getTag() != null) {
+				if (liftedCard == view) {
+					liftedCard = null;
+				}
 				// Removing the listener keeps one back from being picked twice.
 				view.setOnClickListener(null);
 				View pointView = cardViews.get(flipIndex);
@@ -337,6 +360,17 @@
 		status = CardStauts.CardStauts_XiPai;
 	}
 	
+	/**
+	 * Undoes a first tap: the back drops LIFT_OFFSET px and its tag is cleared, so it needs two
+	 * taps again.
+	 */
+	private void lowerCard(View view) {
+		int left = (int) view.getX();
+		int top = (int) view.getY();
+		view.layout(left, top + LIFT_OFFSET, left + view.getWidth(), top + LIFT_OFFSET + view.getHeight());
+		view.setTag(null);
+	}
+	
 	private void disableCardImageClicks() {
 		for (int i = 0; i < cardImageViews.size(); i ++) {
 			View childView = cardImageViews.get(i);
@@ -373,6 +407,7 @@
 		}
 		
 		cardImageViews.clear();
+		liftedCard = null;
 	}
 	
 	/**
@@ -694,6 +729,7 @@
 	public void pick() {
 		status = CardStauts.CardStauts_ChouPai;
 		inputLocked = true;
+		liftedCard = null;
 		// 把牌弹出
 		int pickHeight = scaleHeight();
 		spreadCards(pickHeight);
